The pickup form sends almost anything as long as each field is not empty. A phone number like "12345", a name of only spaces or a very long description all go to the server. The time picker also accepts any earlier date, because it only compares hours when the chosen day is today. A time chosen long before submitting is never checked again. Please validate the form properly before sending: trimmed text, a plausible phone number, sensible lengths and an appointment not in the past. Point the user at the field that is wrong.

Today the submit branch of onClick reads the five fields in the order name, phone, address, description, time. It only asks whether each string is empty, and the first empty one gets a toast and returns. The values go into the request map exactly as typed. Nothing looks at the content, so a name made only of spaces passes, since " ".isEmpty() is false. A phone of "12345" passes, and so does a description of any length. The server is left to reject them, and a reply with a nonzero infoCode ends in an error toast showing its infoText and code.

The time field is not typed into. It is filled by the picker dialog's OK handler. That handler sets bCheck only when Common.getDateStr().equals(zwheelMain.getDate()) and the hour captured in calendar when the dialog opened is greater than zwheelMain.getHour(). Any date other than today skips the inner test entirely. So if it is 14:30 today and the user scrolls back to yesterday at 10, the dates differ, bCheck stays false, and yesterday 10 is accepted. There is a second weakness. The calendar is read once, when the dialog opens, and the accepted choice is never looked at again. A user can pick today at 14 at 14:10, leave the form and submit at 15:05. The past time is then sent.

I want one purpose: reject an invalid pickup request before it reaches the server, and tell the user which field is wrong. The existing empty-field toasts keep their exact texts and their order. The new checks slot in right after the empty check of the same field, so the first failing field still wins in the same sequence.

Name, address and description are trimmed before checking, and the trimmed text is what gets sent. Whitespace-only input then counts as empty and gets the existing "please fill in" toast. I add upper bounds of 20 characters for the name, 100 for the address and 200 for the description, held in constants. Each has its own message built from the constant, so the text and the limit cannot drift apart. These are my chosen limits. Whether the server enforces its own probably still has to be checked, but an over-long field should fail locally with a clear reason instead of through a generic server error.

For the phone I remove spaces first, since pre-filled or pasted numbers often carry them. The result is matched against PHONE_PATTERN. It accepts an 11-digit mobile number starting with 1, or a landline made of a 0-led area code of three or four digits, an optional hyphen and a 7 or 8 digit local number. Hyphens are not stripped, because the landline form allows one. The normalized number is what goes into the map, which a server reader would notice. "138 0013 8000" is now sent as "13800138000". Under the present lines "12345" is sent as-is. Under the new lines it stops with "请填写正确的手机号码或固定电话！".

For the appointment I add a helper, isBeforeCurrentHour(date, hour). It parses the date with the dateFormat field ("yyyy-MM-dd"), which is declared but unused today and was probably meant for this. It sets the hour on the parsed day and compares that against the current time truncated to the start of the hour, read at the moment of the call. A parsed day has zero minutes, seconds and milliseconds, so picked.before(now) is true exactly when the picked hour starts before the current hour starts. For today this matches the old rule. At 14:30, hour 13 is rejected and 14 is accepted. Every earlier date is now rejected too. I parse instead of comparing strings because getDate() probably yields the same pattern as Common.getDateStr(), but I cannot be sure it zero-pads. SimpleDateFormat's default lenient parsing copes with both. A date that fails to parse counts as past and is logged, so a malformed value is never sent.

Minutes stay out of the comparison. The picker exposes getDate(), getHour() and getTime(), and the file never asks it for a minute. getTime() is only shown as text, and I do not want to depend on its layout. I state this plainly in the helper's comment and in the OK handler's comment, which I rewrite because its description of the old date-equality rule becomes false.

The OK handler now reads getDate() and getHour() once and asks the helper. On acceptance it stores them in two new fields, pickedDate and pickedHour, before setting the text. Because the helper reads the clock when OK is pressed, a dialog left open across an hour boundary no longer judges against a stale hour. The bShowDialog handling is untouched: it is cleared only on acceptance or cancel, as before.

At submit, after the existing empty-time toast, I check pickedDate and pickedHour again. If pickedDate is null or the choice is now in the past, the user gets "您选择的上门时间已过，请重新选择！". The time text and stored choice are cleared and the picker opens again. The picker's own guard keeps this from stacking dialogs. In the example above, a user who picked 14 at 14:10 and submits at 15:05 is sent today. With the new code, no request goes out and the picker reopens.

pickedDate and pickedHour live on the fragment, and the time text lives in the EditText. The EditText probably restores its own text after recreation, but the two fields would be lost. I save them in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. Without this, a recreated fragment would show a time but treat it as missing. Even if that happens anyway, the null check leads to the "please pick again" path, not to sending an unchecked value.

To point at the wrong field, rejectField shows the toast exactly as before and also calls setError on the field. For every field except the time field, it turns on setFocusableInTouchMode, requests focus and moves the cursor to the end, mirroring the existing click handlers. Phone and address start unfocusable, so without enabling touch focus requestFocus would do nothing. The time field only gets the error mark, so the keyboard never opens on it. clearFieldErrors runs at the start of each submit, so a mark from an earlier attempt does not linger. The OK handler clears the time field's mark once a valid time is set.

I considered putting the phone and length checks inside setParam or on focus change. But setParam only copies stored values, and validating as the user types would nag mid-entry. Submit is the one place where all fields must agree, and the time re-check has to happen there anyway.

Nothing about the request itself changes apart from trimmed or normalized values: same URL, same keys, same handler, same success and failure paths. The caller that only constructs the fragment with new QuickExpressFragment() is unaffected.

A test should pin down several cases. "  " as a name gives the name toast. "13800138000", "138 0013 8000", "010-12345678" and "075512345678" are accepted, while "12345" and "23800138000" are rejected. A 21-character name and a 201-character description fail. isBeforeCurrentHour returns true for yesterday at any hour, true for today at the previous hour, false for today at the current hour and false for tomorrow at 0. An unparseable date counts as past.

@@ -38,10 +38,12 @@
 import com.sd.widget.time.ZDataWheelMain;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,22 @@
 	 */
 	boolean bShowDialog = false;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline made of a 3 or 4 digit area
+	 * code beginning with 0, an optional hyphen and a 7 or 8 digit local number. Spaces are removed
+	 * before matching.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	private static final int MAX_INFO_LENGTH = 200;
+	/**
+	 * Date and hour behind the text in quickexpress_time, set when the picker accepts a choice.
+	 * pickedDate is null and pickedHour is -1 while no time has been chosen; submit checks them
+	 * again because a choice can become past while the form is open.
+	 */
+	String pickedDate = null;
+	int pickedHour = -1;
 	@Override  
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) { 
 		View view=inflater.inflate(R.layout.tab_quickexpress, container, false);
@@ -79,6 +97,11 @@
 		sharedPreferences=getActivity().getSharedPreferences("UserInfo" , Context.MODE_PRIVATE);
 		initParam(view);
 		setParam();
+		if(savedInstanceState != null)
+		{
+			pickedDate = savedInstanceState.getString("pickedDate");
+			pickedHour = savedInstanceState.getInt("pickedHour", -1);
+		}
         return view;
     }
 	
@@ -149,6 +172,15 @@
 		// after they change elsewhere, without overwriting non-empty fields.
 		setParam();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The time text is normally restored with the view state; the date and hour behind it are
+		// kept here so the submit check still has them after the fragment is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedDate", pickedDate);
+		outState.putInt("pickedHour", pickedHour);
 	}
 
 	@Override
@@ -179,35 +211,67 @@
 		case R.id.quickexpress_expressinfo://描述
 			break;
 		case R.id.btn_quickexpress://提交
-			// Checks run in the order name, phone, address, description, time; the first empty one
-			// shows its own toast and returns, so nothing is sent until all five are filled.
-			String qe_name = quickexpress_name.getText().toString();
+			// Checks run in the order name, phone, address, description, time; the first failing
+			// one shows its own toast, marks its field and returns, so nothing is sent until all
+			// five are valid. Surrounding spaces are ignored and are not sent, and spaces inside
+			// the phone number are removed.
+			clearFieldErrors();
+			String qe_name = quickexpress_name.getText().toString().trim();
 			if(qe_name.isEmpty())
 			{
-				Toast.makeText(getActivity(),"请填写您的姓名！", Toast.LENGTH_SHORT).show();
-				return;
-			}	
-			String qe_phone = quickexpress_phone.getText().toString();
+				rejectField(quickexpress_name, "请填写您的姓名！");
+				return;
+			}
+			if(qe_name.length() > MAX_NAME_LENGTH)
+			{
+				rejectField(quickexpress_name, "姓名不能超过"+MAX_NAME_LENGTH+"个字！");
+				return;
+			}
+			String qe_phone = normalizePhone(quickexpress_phone.getText().toString());
 			if(qe_phone.isEmpty())
 			{
-				Toast.makeText(getActivity(),"请填写您的电话号码！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String qe_address = quickexpress_address.getText().toString();
+				rejectField(quickexpress_phone, "请填写您的电话号码！");
+				return;
+			}
+			if(!PHONE_PATTERN.matcher(qe_phone).matches())
+			{
+				rejectField(quickexpress_phone, "请填写正确的手机号码或固定电话！");
+				return;
+			}
+			String qe_address = quickexpress_address.getText().toString().trim();
 			if(qe_address.isEmpty())
 			{
-				Toast.makeText(getActivity(),"请填写您的地址！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String  qe_info=quickexpress_expressinfo.getText().toString();
+				rejectField(quickexpress_address, "请填写您的地址！");
+				return;
+			}
+			if(qe_address.length() > MAX_ADDRESS_LENGTH)
+			{
+				rejectField(quickexpress_address, "地址不能超过"+MAX_ADDRESS_LENGTH+"个字！");
+				return;
+			}
+
+			String  qe_info=quickexpress_expressinfo.getText().toString().trim();
 			if(qe_info.isEmpty()){
-				Toast.makeText(getActivity(),"请简要描述您的包裹！", Toast.LENGTH_SHORT).show();
+				rejectField(quickexpress_expressinfo, "请简要描述您的包裹！");
+				return;
+			}
+			if(qe_info.length() > MAX_INFO_LENGTH){
+				rejectField(quickexpress_expressinfo, "包裹描述不能超过"+MAX_INFO_LENGTH+"个字！");
 				return;
 			}
 			String qe_time = quickexpress_time.getText().toString();
 			if(qe_time.isEmpty()){
-				Toast.makeText(getActivity(),"需要您选择上门收件的最佳时间！", Toast.LENGTH_SHORT).show();
+				rejectField(quickexpress_time, "需要您选择上门收件的最佳时间！");
+				return;
+			}
+			// A choice that was valid when picked may have passed while the form was open, so it
+			// is checked again against the clock now; the user is sent back to the picker.
+			if(pickedDate == null || isBeforeCurrentHour(pickedDate, pickedHour)){
+				Toast.makeText(getActivity(),"您选择的上门时间已过，请重新选择！", Toast.LENGTH_SHORT).show();
+				quickexpress_time.setText("");
+				pickedDate = null;
+				pickedHour = -1;
+				showTimePickerDialog();
 				return;
 			}
 			final String memberId = sharedPreferences.getString("memberId", "");
@@ -293,6 +357,63 @@
 		
 	}
 	
+	/**
+	 * Removes surrounding and inner spaces so a number typed or saved with spaces still matches
+	 * PHONE_PATTERN; hyphens are kept because the landline form allows one.
+	 */
+	private String normalizePhone(String phone){
+		return phone.trim().replace(" ", "");
+	}
+
+	/**
+	 * Shows the message as a toast and marks the field with it. Every field except the time field
+	 * also gets touch focus and the cursor at its end, so the user can correct it at once; the
+	 * time field stays unfocusable and is changed only through the picker.
+	 */
+	private void rejectField(EditText field, String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		if(field != quickexpress_time)
+		{
+			field.setFocusableInTouchMode(true);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void clearFieldErrors(){
+		quickexpress_name.setError(null);
+		quickexpress_phone.setError(null);
+		quickexpress_address.setError(null);
+		quickexpress_expressinfo.setError(null);
+		quickexpress_time.setError(null);
+	}
+
+	/**
+	 * Returns true when the given date (yyyy-MM-dd) at the given hour starts before the current
+	 * hour, read at the moment of the call. Any earlier date is therefore past, and on today any
+	 * earlier hour is past. Minutes are not compared because the picker reports only the hour, so
+	 * a choice within the current hour still counts as valid. A date that cannot be parsed counts
+	 * as past.
+	 */
+	private boolean isBeforeCurrentHour(String date, int hour){
+		Date pickedDay;
+		try {
+			pickedDay = dateFormat.parse(date);
+		} catch (ParseException e) {
+			Log.e(TAG, "cannot parse picked date: "+date);
+			return true;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(pickedDay);
+		picked.set(Calendar.HOUR_OF_DAY, hour);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return picked.before(now);
+	}
+
 	@SuppressLint("ShowToast")
 	public void showTimePickerDialog() {   
 		if( !bShowDialog)
@@ -343,18 +464,12 @@
 			btn_dialog_ok.setOnClickListener(new View.OnClickListener() {  
 			    @Override  
 			    public void onClick(View v) {  
-			    	boolean  bCheck = false; 
-			    	// Rejects a choice only when the picked date equals Common.getDateStr() and
-			    	// the picked hour is earlier than the current hour. Minutes are not compared:
-			    	// at 14:30, picking 13 is rejected, while 14:00 is accepted.
-			    	if( Common.getDateStr().equals(zwheelMain.getDate()) )
-					{
-			    		if( calendar.get(Calendar.HOUR_OF_DAY) > zwheelMain.getHour() )
-			    		{
-			    			bCheck = true;
-			    		}
-					}
-			    	if( bCheck )
+			    	String pickDate = zwheelMain.getDate();
+			    	int pickHour = zwheelMain.getHour();
+			    	// Rejects any date before today, and on today any hour earlier than the hour at
+			    	// the moment OK is pressed. Minutes are not compared: at 14:30, picking 13 is
+			    	// rejected, while 14:00 is accepted; yesterday is rejected at any hour.
+			    	if( isBeforeCurrentHour(pickDate, pickHour) )
 			    	{
 			    		ToastShow.showShortToast(getActivity(), "请选择当前时间之后的时间!!!");
 			    	}else
@@ -362,7 +477,10 @@
 				        // The flag is cleared only on acceptance; after a rejection the dialog
 				        // stays open and still counts as shown.
 				        bShowDialog = false;
+				        pickedDate = pickDate;
+				        pickedHour = pickHour;
 	  					quickexpress_time.setText(zwheelMain.getTime());  
+	  					quickexpress_time.setError(null);
 				        dlg.cancel();  
 				    }
 			    }
